The home tests open the player, the search window and the favourites window, but they never check what home looks like once the user comes back. They only press BACK in passing and carry on. Nothing would catch home forgetting the kind list behind the player, losing focus, or coming back with the recommended grid in the wrong state. A kind list opened by touching a picture is also never left with BACK and checked, although one opened with D-pad keys is. I want the return paths covered so that a regression in what home keeps shows up as a failing test.

Each test in this class starts with home() and then presses keys or touches components until some window is current. The player tests, recommendedItemsOpenThePlayerOrAskForAnId and aPosterOpensThePlayer, stop as soon as PlayerWindow is current and CommonModule.vipdz, fxqq and kj hold the right values. They never come back. searchAndFavouritesOpenFromLabelsAndPictures does come back several times, but only as a way to reach the next step. It chains press(BACK, R, OK) and press(BACK, BACK) and checks only that the next SearchWindow opens. So nothing asserts what the user sees on home after closing one of these windows.

The gap is real because home carries state across those windows. When the player opens from a poster, the recommended grid is hidden and oktv图片列表1 holds the first page of a kind. That is what assertKind requires while a kind is listed. If home rebuilt itself on return, or dropped the kind list, every existing test would still pass. The same goes for focus. press(BACK, R, OK) only opens favourites if focus is back on 标签5 after search closes, but the test never says so. A failure there would appear as a wrong SearchWindow, far from its cause.

First I want one small helper for "leave the window on top and be on home again". It presses BACK, then waits with waitFor until window() is a VideoDramaArea, and returns that window, the same way home() does after launch. A bare press(BACK) spends 250 ms of looper clock and assumes the window has gone. Waiting on the window type makes the return explicit, and it gives the later assertions a home to look at. I call it backHome and describe it in the class comment next to press and touch, so the comment still lists every way the tests move.

I return the current window rather than reusing the test's own w. I do not want the tests to depend on home being the very same object after another window has been on top. That is probably so, but nothing here pins it, and these tests are about what home shows. So the player tests hold the result in a new local. The search test keeps using w for touches, just as it does today, because those touches already rely on w being the live home.

For the recommended-grid player test, the player opens from the first view. Coming back should therefore show that view as it was. oktv图片列表2 should be visible and 高级列表框1 hidden, the same pair backReturnsToTheFirstViewThenTwiceEndsTheApp checks. The grid should still hold 9 items with "星际追击" at row 0, column 2, the values homeShowsRecommendedTitlesAnnouncementClockAndWeather checks at launch. Focus should be back on oktv图片列表2, which focused() already accepted earlier in the same test after D, R. Today the test ends right after CommonModule.kj equals "影视剧区". With the new lines, a home that came back empty, or with the filter list showing, fails here.

For the poster test, the player opens from row 1 of the first kind. Coming back should leave that kind listed. That means 10 posters with "星际追击" and "星际密码" in the first two rows, the " 新上映" category label still among texts(), the recommended grid still hidden, and focus on oktv图片列表1. I reuse waitForPosters rather than reading the count once, because the grid could be refilled asynchronously, as it is when the kind first loads.

The search test needs the most care, because I am changing its steps and its existing checks must keep meaning the same thing. Five R presses load four kinds on the way from 标签13 to 标签5. So when search opens, a kind list is behind it. Today, press(BACK, R, OK) works out to "close search, move right, open favourites". I keep that sequence but split it. backHome() closes search, focused(...标签5) is asserted, and then press(R, OK) opens favourites as before. The 搜索收藏 checks stay exactly where they are.

The old press(BACK, BACK) then becomes backHome() followed by press(BACK). In between I assert that oktv图片列表2 is still hidden, which shows the kind list survived the favourites window. After the plain BACK I assert it is visible again, which is the first-view restore the old second BACK relied on without saying so. Then the picture touches on 图片框a7 and 图片框a9 run as today, with backHome() between them in place of press(BACK). A last backHome() checks that closing the favourites window opened from a picture lands on the first view with the recommended grid visible. No check in this test is dropped. 搜索收藏 is still asserted as "搜索", "收藏", "搜索", "收藏" in the same order.

The last gap concerns kind lists opened by touch rather than by key. eachKindShowsItsCategoriesYearsAndFirstPage touches 图片框a3 through a6 after pressing BACK, so it relies on BACK restoring the first view. But it only checks the kind that follows, never the view BACK produced. backReturnsToTheFirstViewThenTwiceEndsTheApp checks that view only for a kind reached by R. I add a short test that touches 图片框a3 and checks with assertKind for "繁花人家" and "言情". It then presses BACK and asserts what the R-path test asserts: the recommended grid visible, 高级列表框1 hidden, oktv图片列表1 at 0 items, focus on 标签1, and the activity not finishing.

One edge in that last test matters. touch() clicks the view without moving focus, so BACK is delivered to whatever had focus at launch, not to the picture. If home only restored the first view when focus sat inside the kind area, this test would catch it. That is a case a remote user does not hit, but a touch user does. I stop after one BACK so the test does not overlap the exit toast the other test owns.

Another possible approach is to put all the return checks into one new test and leave the existing ones alone. I prefer extending the tests that already open each window. The set-up is already there and the state to compare is still fresh, for example the exact row the poster came from. A separate test would repeat the same key sequences and could drift from them.

In summary, the new assertions cover three returns. From the player over the first view, home should still hold 9 recommended items, focused. From the player over a kind, 10 posters should remain, led by "星际追击" and "星际密码". From search over a kind, focus should be on 标签5 and the recommended grid hidden until one more BACK. In each case the old tests pass even if home gets these wrong, and the new ones fail.

@@ -4,7 +4,8 @@
  * player, search, favourites and back handling. Every test launches through home(), which waits
  * until home is the current window. After that it moves by D-pad keys via press, or by clicks via
  * touch, and each of these spends 250 ms of looper clock. Grids are read through 取项目数 and
- * 取项目内容(row, column).
+ * 取项目内容(row, column). Windows opened over home are closed through backHome(), which presses
+ * BACK and waits until home is the current window again, so a test can check what home kept.
  */
 package com.pelleno.tv;
 
@@ -30,6 +31,16 @@
 
     private VideoDramaArea home() throws Exception {
         launch(true);
+        waitFor(() -> window() instanceof VideoDramaArea);
+        return (VideoDramaArea) window();
+    }
+
+    /**
+     * Presses BACK from a window opened over home and waits until home is the current window
+     * again, returning it so the caller can check what home kept.
+     */
+    private VideoDramaArea backHome() throws Exception {
+        press(BACK);
         waitFor(() -> window() instanceof VideoDramaArea);
         return (VideoDramaArea) window();
     }
@@ -193,6 +204,14 @@
         assertEquals("/ct/dm02.html", CommonModule.vipdz);
         assertEquals("魔法战记", CommonModule.fxqq);
         assertEquals("影视剧区", CommonModule.kj);
+        // BACK from the player returns to the first view with the recommended grid as it was,
+        // focused again, and no filter list behind it.
+        VideoDramaArea again = backHome();
+        assertTrue(again.oktv图片列表2.可视());
+        assertFalse(again.高级列表框1.可视());
+        assertEquals(9, again.oktv图片列表2.取项目数());
+        assertEquals("星际追击", again.oktv图片列表2.取项目内容(0, 2));
+        assertTrue(focused(again.oktv图片列表2));
     }
 
     @Test
@@ -206,6 +225,13 @@
         assertEquals("/m/dy02.html", CommonModule.vipdz);
         assertEquals("星际密码", CommonModule.fxqq);
         assertEquals("影视剧区", CommonModule.kj);
+        // BACK from the player keeps the kind list: the same first page, its category still shown,
+        // the recommended grid still hidden and focus back on the posters.
+        VideoDramaArea again = backHome();
+        waitForPosters(again.oktv图片列表1, 10, "星际追击", "星际密码");
+        assertTrue(texts().contains(" 新上映"));
+        assertFalse(again.oktv图片列表2.可视());
+        assertTrue(focused(again.oktv图片列表1));
     }
 
     @Test
@@ -219,17 +245,26 @@
         press(OK);
         assertTrue(window() instanceof SearchWindow);
         assertEquals("搜索", CommonModule.搜索收藏);
-        press(BACK, R, OK);
+        // Closing the search window returns home with focus still on 标签5, so R, OK reach the
+        // favourites label.
+        assertTrue(focused(backHome().标签5));
+        press(R, OK);
         assertTrue(window() instanceof SearchWindow);
         assertEquals("收藏", CommonModule.搜索收藏);
-        press(BACK, BACK);
+        // The kinds loaded on the way to 标签5 stay listed behind the window, so a further BACK
+        // restores the first view before the pictures are touched.
+        backHome();
+        assertFalse(w.oktv图片列表2.可视());
+        press(BACK);
+        assertTrue(w.oktv图片列表2.可视());
         touch(w.图片框a7);
         assertTrue(window() instanceof SearchWindow);
         assertEquals("搜索", CommonModule.搜索收藏);
-        press(BACK);
+        backHome();
         touch(w.图片框a9);
         assertTrue(window() instanceof SearchWindow);
         assertEquals("收藏", CommonModule.搜索收藏);
+        assertTrue(backHome().oktv图片列表2.可视());
     }
 
     @Test
@@ -251,6 +286,22 @@
         assertFalse(activity.isFinishing());
         press(BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAKindOpenedByAPictureAlsoRestoresTheFirstView() throws Exception {
+        VideoDramaArea w = home();
+        // A kind reached by touching a picture, not by R, is left the same way: the recommended
+        // grid shown again, the filter list hidden, the posters emptied and focus on 标签1, with
+        // the app still running.
+        touch(w.图片框a3);
+        assertKind(w, "繁花人家", "言情");
+        press(BACK);
+        assertTrue(w.oktv图片列表2.可视());
+        assertFalse(w.高级列表框1.可视());
+        assertEquals(0, w.oktv图片列表1.取项目数());
+        assertTrue(focused(w.标签1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
